The blood-oxygen reader's packet handler decodes the same fields twice, once for the extended layout and once for the short one. The two-byte counts, the time of day, the record date and the "impossible time" check are copied almost word for word between the branches. The pack-fraction rule and the timer cancellation are also written out twice. That makes any fix to the header fields easy to apply to one layout and forget in the other. The decoding and progress logic should be written once, with the two layouts differing only in what they actually pass on. Results must stay exactly the same.

The handler first reads byte 5 through a call to byte2HexToIntArr to get dayIndex. It then branches on extendedProtocol, and each branch calls byte2HexToIntArr and byte2HexToStrArr again. Each branch builds firstValue from hex[2] and hex[1] and secondValue from hex[4] and hex[3]. Each reads daysAgo, hour and minute from values 5, 6 and 7, builds a TimeData for today minus daysAgo, and sets hour and minute on it. Each then applies the same test: hour below 24, minute below 60 and a non-zero secondValue. The only real difference between the branches is the constructor. The extended one passes values 8 to 19 in its particular order, and the short one passes only value 8.

All of that shared work is copied text. The comment explaining the low-byte-first count lives only in the extended branch, even though the short branch does exactly the same thing. Someone changing how the counts or the date are derived has to find both copies. In the extended branch, twelve locals named value8 to value19 exist only to be handed straight to the constructor.

The progress calculation has the same problem on a smaller scale. Single-day mode checks whether allPackCount is zero or currentPack is zero. If so it uses 1, otherwise currentPack over allPackCount. The multi-day branch repeats that same check to choose between dayShare and dayShare times the ratio. The two are the same rule, "fraction of the day's packs, or 1 when either count is zero". In the multi-day case it is simply scaled by dayShare.

readNextPack and startRead both cancel the timer with the same two lines. readNextPack also clears timeoutTask, and its comment explains why clearing it makes a late timeout harmless.

My plan is to decode the packet once at the top of the handler. I call byte2HexToIntArr and byte2HexToStrArr a single time and take dayIndex from values[5]. That is the same byte the old code read separately and also read again as daysAgo, so the separate daysAgo local is no longer needed. A small static helper, readCount, joins hex[lowIndex + 1] and hex[lowIndex] and parses them as base 16. firstValue uses index 1 and secondValue uses index 3, which reproduces the old expressions exactly. The explanatory comment moves onto that helper, where it now covers both layouts. The time, the date and the validity test are written once. The layout choice then narrows to a three-way decision: an empty Spo2hOriginData when the time is impossible or secondValue is zero, otherwise the extended constructor, otherwise the short one. The extended call indexes values directly in the same order as before: 16, 15, then 8 through 14, then 17, 18, 19, then secondValue and firstValue.

I considered keeping the two branches and only pulling the header decoding into a method that returns several values. Java has no convenient tuple here, and a new holder type would be heavier than the duplication it replaces. Computing the shared locals inline before a short if/else keeps everything in the handler's existing style.

For progress, a static packFraction helper returns 1.0F when allPackCount is zero or currentPack is zero, and the ratio otherwise. The old code compared (float)currentPack with 0.0F. For an int that is the same as comparing with 0, so the plain integer comparison is equivalent. Single-day mode uses the fraction directly. Multi-day mode computes dayShare times the fraction plus dayShare times dayIndex. When the counts are zero, the old packShare was dayShare itself. The new expression is dayShare times 1.0F, which is exactly dayShare in float arithmetic, so the result is bit for bit the same. Otherwise the old code computed the ratio inside parentheses and then multiplied by dayShare. The new code multiplies dayShare by the same float ratio, so there is no rounding difference either.

Here are two worked examples. With totalDays 3, dayIndex 1 and pack 5 of 10, the old code gives packShare = 1/3 × 0.5 and total = 1/3 × 0.5 + 1/3 = 0.5. The new code gives packFraction 0.5, so total = 1/3 × 0.5 + 1/3 = 0.5, unchanged. Now take an extended packet whose bytes 1 and 2 are 0x05 and 0x01, whose byte 6 holds 25 and whose bytes 3 and 4 are non-zero. Both versions compute firstValue 261 from "0105". Both see hour 25 as impossible and produce an empty Spo2hOriginData, whose pack numbers still drive the progress.

For the timer, a private cancelTimeout cancels the timer when there is one and sets timeoutTask to null. It takes over the comment about stale timeouts. readNextPack calls it in place of its three statements. startRead calls it before creating the new Timer. Clearing timeoutTask in startRead is new, but the field is assigned the fresh ReadTimeoutTask a few lines later within the same synchronized method. A fired task waiting on the lock therefore still finds timeoutTask pointing at a different task and does nothing, just as before. The helper is only called from synchronized methods, so it needs no locking of its own.

Some things stay as they are. The early return for packets shorter than 20 bytes is unchanged. The detail, progress and record callbacks and their order are unchanged, and so is the end-of-day condition. Integer.parseInt is still called on the same hex strings in the same order as before, so any exception it could throw still arises in the same place. The order of the DateUtils calls is also the same. The only side-effect difference is that byte2HexToIntArr now runs once instead of twice per packet. It is probably a pure conversion, so that should not matter.

A test should feed the handler the same packets with extendedProtocol on and off, and record what the listener receives. Good cases are an extended packet with distinct values in bytes 8 to 19, a short packet, a packet with minute 60, and a packet with zero in bytes 3 and 4. The test should check the constructor arguments and progress values against the old behaviour. In particular it should check that value16 and value15 still come first in the extended record, and that progress is not reported when it reaches 1.0. A timer test should check that a reply arriving while a timeout waits on the lock still prevents that timeout from skipping a day.

@@ -54,11 +54,7 @@
      */
     public final synchronized void readNextPack(int day)
     {
-        if (timer != null)
-            timer.cancel();
-        // Clearing the task makes a timeout that has already fired, but is waiting for the lock,
-        // see itself as stale and do nothing.
-        timeoutTask = null;
+        cancelTimeout();
         if (day + 1 <= totalDays - 1 && !readOneDay)
         {
             ReadOriginSetting originSetting = new ReadOriginSetting(day + 1, 1, readOneDay, totalDays);
@@ -70,6 +66,17 @@
             listener.onReadOriginProgress(1.0F);
             listener.onReadOriginComplete();
         }
+    }
+
+    /**
+     * Stops the running timeout, if any, and clears the task. Clearing it makes a timeout that has
+     * already fired, but is waiting for the lock, see itself as stale and do nothing.
+     */
+    private void cancelTimeout()
+    {
+        if (timer != null)
+            timer.cancel();
+        timeoutTask = null;
     }
 
     public final synchronized void startRead(BluetoothClient bluetoothClient, String address, BleWriteResponse response, ReadOriginSetting setting, boolean extended)
@@ -82,8 +89,7 @@
         readOneDay = setting.isReadOneDay();
         extendedProtocol = extended;
         totalDays = setting.getWatchday();
-        if (timer != null)
-            timer.cancel();
+        cancelTimeout();
         timer = new Timer();
         // skip to the next day if the watch stops answering
         timeoutTask = new ReadTimeoutTask(day);
@@ -109,84 +115,44 @@
         if (data.length < 20)
             return;
 
+        int values[] = VpBleByteUtil.byte2HexToIntArr(data);
+        String hex[] = VpBleByteUtil.byte2HexToStrArr(data);
         // Byte 5 holds how many days back the record lies, and it also serves as the day index for
         // progress.
-        int dayIndex = VpBleByteUtil.byte2HexToIntArr(data)[5];
+        int dayIndex = values[5];
+        int firstValue = readCount(hex, 1);
+        int secondValue = readCount(hex, 3);
+        int hour = values[6];
+        int minute = values[7];
+        // The record date is today minus dayIndex, with hour and minute taken from the packet.
+        TimeData timeData = DateUtils.toTimeData(DateUtils.daysFromToday(-dayIndex));
+        timeData.setHour(hour);
+        timeData.setMinute(minute);
         Spo2hOriginData originData;
-        if (extendedProtocol)
-        {
-            int values[] = VpBleByteUtil.byte2HexToIntArr(data);
-            String hex[] = VpBleByteUtil.byte2HexToStrArr(data);
-            // Each count takes two bytes, low byte first: the hex strings are joined high then
-            // low, so bytes 0x05 and 0x01 at indices 1 and 2 give "0105", which is 261.
-            int firstValue = Integer.parseInt(new StringBuilder(hex[2]).append(hex[1]).toString(), 16);
-            int secondValue = Integer.parseInt(new StringBuilder(hex[4]).append(hex[3]).toString(), 16);
-            int daysAgo = values[5];
-            int hour = values[6];
-            int minute = values[7];
-            int value8 = values[8];
-            int value9 = values[9];
-            int value10 = values[10];
-            int value11 = values[11];
-            int value12 = values[12];
-            int value13 = values[13];
-            int value14 = values[14];
-            int value15 = values[15];
-            int value16 = values[16];
-            int value17 = values[17];
-            int value18 = values[18];
-            int value19 = values[19];
-            // The record date is today minus daysAgo, with hour and minute taken from the packet.
-            TimeData timeData = DateUtils.toTimeData(DateUtils.daysFromToday(-daysAgo));
-            timeData.setHour(hour);
-            timeData.setMinute(minute);
-            // An impossible time, or zero in bytes 3 and 4, yields an empty Spo2hOriginData, which
-            // still drives the progress calculation.
-            if (hour < 24 && minute < 60 && secondValue != 0)
-                originData = new Spo2hOriginData(timeData.getDateForDb(), timeData, value16, value15, value8, value9, value10, value11, value12, value13, value14, value17, value18, value19, secondValue, firstValue);
-            else
-                originData = new Spo2hOriginData();
-        } else
-        {
-            int values[] = VpBleByteUtil.byte2HexToIntArr(data);
-            String hex[] = VpBleByteUtil.byte2HexToStrArr(data);
-            int firstValue = Integer.parseInt(new StringBuilder(hex[2]).append(hex[1]).toString(), 16);
-            int secondValue = Integer.parseInt(new StringBuilder(hex[4]).append(hex[3]).toString(), 16);
-            int daysAgo = values[5];
-            int hour = values[6];
-            int minute = values[7];
-            int value8 = values[8];
-            TimeData timeData = DateUtils.toTimeData(DateUtils.daysFromToday(-daysAgo));
-            timeData.setHour(hour);
-            timeData.setMinute(minute);
-            if (hour < 24 && minute < 60 && secondValue != 0)
-                originData = new Spo2hOriginData(timeData.getDateForDb(), timeData, value8, secondValue, firstValue);
-            else
-                originData = new Spo2hOriginData();
-        }
+        // An impossible time, or zero in bytes 3 and 4, yields an empty Spo2hOriginData, which
+        // still drives the progress calculation.
+        if (hour >= 24 || minute >= 60 || secondValue == 0)
+            originData = new Spo2hOriginData();
+        else if (extendedProtocol)
+            originData = new Spo2hOriginData(timeData.getDateForDb(), timeData, values[16], values[15], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[17], values[18], values[19], secondValue, firstValue);
+        else
+            originData = new Spo2hOriginData(timeData.getDateForDb(), timeData, values[8], secondValue, firstValue);
 
         int allPackCount = originData.getAllPackNumner();
         int currentPack = originData.getCurrentPackNumber();
+        float fraction = packFraction(currentPack, allPackCount);
         float total;
         if (readOneDay)
         {
-            // Single-day mode uses the fraction of packs received, or 1 when either count is zero.
-            if (allPackCount == 0 || (float)currentPack == 0.0F)
-                total = 1.0F;
-            else
-                total = (float) currentPack / (float)allPackCount;
+            // Single-day mode uses the fraction of packs received.
+            total = fraction;
         } else
         {
             // every day gets an equal share of the overall progress
             float dayShare = 1.0F / (float)totalDays;
-            float packShare;
-            if (allPackCount == 0 || (float)currentPack == 0.0F)
-                packShare = dayShare;
-            else
-                packShare = dayShare * ((float) currentPack / (float)allPackCount);
             // Adds the completed days to the current day's fraction. With 3 days, dayIndex 1 and
             // pack 5 of 10, this is 1/3 × 0.5 + 1/3 = 0.5.
-            total = packShare + dayShare * (float) dayIndex;
+            total = dayShare * fraction + dayShare * (float) dayIndex;
         }
         progress = total;
 
@@ -205,6 +171,25 @@
             readNextPack(dayIndex);
     }
 
+    /**
+     * Each count takes two bytes, low byte first: the hex strings are joined high then low, so
+     * bytes 0x05 and 0x01 at indices 1 and 2 give "0105", which is 261.
+     */
+    private static int readCount(String hex[], int lowIndex)
+    {
+        return Integer.parseInt(new StringBuilder(hex[lowIndex + 1]).append(hex[lowIndex]).toString(), 16);
+    }
+
+    /**
+     * Fraction of a day's packs received, or 1 when either count is zero.
+     */
+    private static float packFraction(int currentPack, int allPackCount)
+    {
+        if (allPackCount == 0 || currentPack == 0)
+            return 1.0F;
+        return (float) currentPack / (float)allPackCount;
+    }
+
     @Override
     public final void onReply(byte data[], IListener baseListener)
     {
